The learn-more dialog can only show a string resource exactly as it stands. If the text has a placeholder for something known at run time, such as an account name or a date, the user sees the raw placeholder, so each variant needs its own resource. Let callers supply string values for those placeholders when they create the dialog. The values must appear literally, even when they contain characters that mean something in HTML. Dialogs opened the way they are today, with only a text id, must show exactly the same text as now.

The body of this dialog is resolved in one step: onCreateView reads an int from the fragment arguments, passes it to the one-argument getString, and hands the result to FormatUtils.setHtmlText. The int is the only thing read from the arguments there, so a caller has no way to say anything about the text beyond which resource it is. A resource written with a placeholder is not rejected; its placeholder simply goes through to the screen.

Take a resource whose text, as getString returns it, is "Shared with <b>%1$s</b>." Under the present lines the string handed to setHtmlText is that same text, and the user reads a bold %1$s. With the value "R&D <beta>" supplied, the new lines hand over "Shared with <b>R&amp;D &lt;beta&gt;</b>." and the user should read R&D <beta> in bold. The markup belonging to the resource survives, while the characters belonging to the value are shown as typed.

That encoding is the part that is easy to miss. Substituting the raw value would produce "<b>R&D <beta></b>", and an HTML renderer would most likely treat <beta> as an unknown tag and drop it from view. The dialog is the right place to encode, because it is what knows that the body is rendered as HTML; asking every caller to do it invites some to forget. TextUtils.htmlEncode from the platform covers the angle brackets, ampersands and quotes. I infer from its name that setHtmlText decodes the entities in the usual way, and that deserves a quick check on a device.

The values travel in the fragment arguments, next to the text id, and not in a field with a setter. The platform recreates fragments through the empty constructor and restores their arguments, so a field would be lost after a rotation and the placeholder would come back. A string array fits in a Bundle directly. It also narrows the feature to string placeholders, which I accept: a number or a date should be formatted by the caller for its own locale, and a %d in the resource would fail when given a string. The doc comment on the factory says so.

I add a static newInstance that takes the text id and the values, because otherwise each caller would have to know two argument keys and the type stored under each. The existing key keeps its exact spelling, now held in a constant. ScreenListBuilder creates the fragment with the empty constructor and probably fills the arguments itself, so that constructor and that key must both keep working. LearnMoreClickListener only needs dismissDialog, which this does not touch.

The no-values case needs care. The getString overload that takes format arguments always runs the formatter, even with an empty array. A resource reading "Up to 100%" is shown correctly today, but the formatter would throw on the trailing percent sign, and "100%%" would silently become "100%". So the new getBodyText helper calls the one-argument getString whenever the array is missing or empty. For "Up to 100%" with only an id, the result is "Up to 100%" before and after, whether the caller builds the Bundle by hand or calls newInstance with no values.

Once values are present, the usual formatter rules apply: a literal percent sign has to be doubled in the resource, and a resource with more placeholders than values throws while the view is being created. I leave that exception alone. It is a mismatch between a caller and its resource, and swallowing it would bring back the raw placeholder this is meant to remove. A null value inside the array fails in htmlEncode, so the doc comment asks for non-null values. Surplus values are ignored by the formatter.

Moving the lookup into a helper keeps onCreateView about the view itself. The order there is unchanged: the body view is found and checked before the string is resolved, and the null check on the string stays after it. The comment about getInt returning 0 for an absent key moves along with the call it explains. The header comment also has to mention the second argument, since it describes where the body text comes from.

A test should pin four things: an arguments Bundle holding only the text id gives the resource unchanged, including one with a lone percent sign; newInstance with no values gives the same; a value containing an ampersand and angle brackets is displayed literally while the resource's own bold tag still applies; and two positional placeholders are filled in the order the values were passed. Recreating the fragment from its saved state and finding the filled text again would confirm the choice of arguments over a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose body is a string resource, rendered through FormatUtils.setHtmlText, and
  * whose button dismisses it. The resource id comes from the fragment arguments under
- * "LearnMoreTextIdKey". onCreateView inflates the layout, makes the dialog window transparent,
+ * "LearnMoreTextIdKey". Values for placeholders in that string may be given next to it under
+ * "LearnMoreTextArgsKey"; they are HTML-encoded before use, so they show up literally. newInstance
+ * fills in both arguments. onCreateView inflates the layout, makes the dialog window transparent,
  * requests window feature 1, fills the body and wires the button to LearnMoreClickListener. That
  * listener calls back into dismissDialog on this fragment.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 public final class LearnMoreDialogFragment extends ScreenFragment {
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    private static final String TEXT_ARGS_KEY = "LearnMoreTextArgsKey";
+
     static {
         // The companion object is created once at class load and holds no state.
         new LearnMoreCompanion((byte) 0);
@@ -49,17 +55,44 @@
         Bundle arguments = getArguments();
         // Without arguments, the body view keeps the text defined in the layout.
         if (arguments != null) {
-            // getInt returns 0 when the key is absent, and getString(0) then cannot find a
-            // resource.
-            int textId = arguments.getInt("LearnMoreTextIdKey");
             TextView textView = (TextView) inflate.findViewById(R.id.learn_more_body);
             Preconditions2.checkNotNull(textView);
-            String string = getString(textId);
+            String string = getBodyText(arguments);
             Preconditions2.checkNotNullExpressionValue(string, "");
             FormatUtils.setHtmlText(textView, string, null);
         }
         ((Button) inflate.findViewById(R.id.learn_more_dismiss_button)).setOnClickListener(new LearnMoreClickListener(this));
         return inflate;
+    }
+
+    /**
+     * Creates a dialog that shows the string resource textId. The textArgs, none of them null, fill
+     * the string placeholders of that resource in order and are shown literally, markup included.
+     * Without textArgs the resource is shown as it is, with no formatting applied.
+     */
+    public static LearnMoreDialogFragment newInstance(int textId, String... textArgs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TEXT_ID_KEY, textId);
+        arguments.putStringArray(TEXT_ARGS_KEY, textArgs);
+        LearnMoreDialogFragment fragment = new LearnMoreDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getBodyText(Bundle arguments) {
+        // getInt returns 0 when the key is absent, and getString(0) then cannot find a resource.
+        int textId = arguments.getInt(TEXT_ID_KEY);
+        String[] textArgs = arguments.getStringArray(TEXT_ARGS_KEY);
+        if (textArgs == null || textArgs.length == 0) {
+            // The formatting overload would trip over a plain percent sign in the resource.
+            return getString(textId);
+        }
+        // The result is rendered as HTML, so markup characters in the values must be encoded.
+        Object[] encodedArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            encodedArgs[i] = TextUtils.htmlEncode(textArgs[i]);
+        }
+        return getString(textId, encodedArgs);
     }
 
     /**
